When a scanned serial number or tc code fails its rule, the caller only gets false. An empty scan, a wrong length, a wrong substring and a configured regex that does not compile all look the same, so an operator cannot be told what to correct, and a broken rule looks like a bad label. Callers should be able to learn which check refused a code, from a single rule and for either kind of code with its collect mode taken into account. A kind that is not collected, or has no rule, refuses nothing. Existing yes/no answers must not change.

`checkIt` runs up to three regexes over a scanned code: `lengthRegex`, then `subStringAtRegex`, then `subStringRegex`. Each of them has a distinct meaning, and the method knows at every failed match which one has just failed. It then throws that knowledge away, because its only result is a Boolean. An empty code also gives false, and so does any exception caught around the matching.

The exception case is the most misleading one. If somebody configures a regex that does not compile, `Pattern.compile` throws, the catch block logs the exception and the method returns false. From then on, every code that gets as far as that pattern is refused, and to the caller this looks exactly like a series of bad labels. The operator rescans good goods, while the real fault is in the rule's configuration.

Take a rule with `lengthRegex` set to `^.{8}$` and `subStringAtRegex` set to `^.{2}AB.*$`. Today the code `12AB56` gives false because it has six characters, and `12XY5678` gives false because its third and fourth characters are wrong. With the new `findMismatch`, the first gives `LENGTH` and the second gives `SUB_STRING_AT`. The code `12ab5678` passes both patterns, since matching ignores case, so `checkIt` stays true and `findMismatch` returns null. If `lengthRegex` were `(.{8}`, with its group left open, `checkIt` would still return false, but `findMismatch` would return `BAD_PATTERN`.

I want the result to be an enum value and not a message. The text shown to an operator has to be translated, and the callers already go through a translation helper for at least some of their messages, so a ready-made sentence from this class would be in the wrong place. An enum lets each screen choose its own wording, or treat `BAD_PATTERN` differently from the rest. Returning null for a code that passes keeps the type small and avoids an enum called `Mismatch` with a value that means there is none.

Changing the return type of `checkIt` would be the shorter route, but callers use it directly as a condition, for example negated and combined with a flag that ignores the rule. So `checkIt` keeps its signature and becomes a comparison of `findMismatch` with null. Having one implementation matters here: two copies of the pattern sequence could drift apart, and then a code could be refused without a reason, or get a reason although it was accepted.

The three pattern blocks are nearly identical, so I fold them into a private `matchesPattern`, and a `when` gives each failure its name. The helper returns true for a null or empty regex, which is how an unset pattern is skipped today. It still uses `matches()`, so the whole code has to match and a partial hit is not enough. The last block currently returns the matcher's result directly, and with the helper it no longer needs that special form. The `Matcher` type is then not named anywhere in this code, so its import can go.

The order of evaluation has to stay as it is. The `when` tries its branches from top to bottom and stops at the first that applies, so a code of the wrong length is refused before the later patterns are compiled, just as now. This also means that a broken `subStringRegex` is reported only for codes that pass the two earlier checks. I accept that, because compiling all the patterns up front would log exceptions for scans that log nothing today. A code that fails several checks likewise gets only the first reason, which is enough for one correction at a time.

A rule alone does not know whether its kind of code is collected at all. The header comment says so, and leaves it to callers to check the mode before they validate. For a caller that wants a reason, I add `snMismatch` and `tcMismatch`, which consult `snControl` or `tcControl` first and then ask the matching rule. If the mode does not collect that kind, or the rule is null, the answer is null, meaning nothing is refused. A missing rule is already treated that way by at least one caller, which validates only when the rule is not null.

One consequence needs care. With control active but no rule, an empty code also gives null from `snMismatch`, because there is nothing to check it against. With a rule present, even one that has no patterns set, the same empty code gives `EMPTY`. This agrees with `checkIt`, which refuses an empty code before it looks at any pattern. The header comment should mention the two new functions, since it currently describes checking the mode separately as the only way.

These objects are probably filled from a server response, so I add functions and no properties. `Rule` and `SnControlData` hold the same data as before, and nothing about how they are read or stored should be affected. Existing callers do not have to change, and each can start using the reason when its screen has something useful to say about it.

A test should pin each enum value with one code that triggers it, including the unclosed group, and assert in every case that `checkIt` is true exactly when `findMismatch` is null. It should also use a code that breaks both the length and the substring patterns and expect `LENGTH`, which fixes the order. For the mode-aware functions, the useful cases are a null mode with a strict rule, an active mode with a null rule, and `WHOLE_COLLECT` as `tcCollectMode`. That last case should refuse nothing, because `tcControl` does not accept that mode.

@@ -2,13 +2,13 @@
  * Holds the collect modes for serial numbers and tc codes, each paired with a Rule that checks a
  * scanned code against regexes. The mode helpers compare snCollectMode or tcCollectMode with fixed
  * strings, ignoring case, so a null or unknown mode makes every helper return false. Rule.checkIt
- * never reads the modes, so callers check the mode before validating with snRule or tcRule.
+ * never reads the modes, so callers check the mode before validating with snRule or tcRule, or they
+ * call snMismatch or tcMismatch, which do both and name the check that refused the code.
  */
 package com.obvetix.wms.saas.entity
 
 import com.obvetix.wms.base.logger.Logger
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SnControlData {
@@ -17,6 +17,13 @@
     var tcCollectMode: String? = null
     var snRule: Rule? = null
     var tcRule: Rule? = null
+
+    /**
+     * The check that refused a scanned code; BAD_PATTERN means a configured regex is unusable.
+     */
+    enum class Mismatch {
+        EMPTY, LENGTH, SUB_STRING_AT, SUB_STRING, BAD_PATTERN
+    }
 
     class Rule {
         var id: String? = null
@@ -29,35 +36,32 @@
 
         // A code passes only if it matches every configured pattern, ignoring case.
         fun checkIt(code: String?): Boolean {
+            return findMismatch(code) == null
+        }
+
+        // Returns the first check that refuses the code, or null if the code passes.
+        fun findMismatch(code: String?): Mismatch? {
             // Null or empty input fails before any pattern is compiled.
-            if (code.isNullOrEmpty()) return false
+            if (code.isNullOrEmpty()) return Mismatch.EMPTY
             return try {
-                // A blank pattern is skipped, and matches() needs the whole code to match, not
-                // just part of it.
-                if (!lengthRegex.isNullOrEmpty()) {
-                    val matcher: Matcher = Pattern.compile(lengthRegex, Pattern.CASE_INSENSITIVE).matcher(code)
-                    if (!matcher.matches()) {
-                        return false
-                    }
+                when {
+                    !matchesPattern(lengthRegex, code) -> Mismatch.LENGTH
+                    !matchesPattern(subStringAtRegex, code) -> Mismatch.SUB_STRING_AT
+                    !matchesPattern(subStringRegex, code) -> Mismatch.SUB_STRING
+                    else -> null
                 }
-                if (!subStringAtRegex.isNullOrEmpty()) {
-                    val matcher: Matcher = Pattern.compile(subStringAtRegex, Pattern.CASE_INSENSITIVE).matcher(code)
-                    if (!matcher.matches()) {
-                        return false
-                    }
-                }
-                // This pattern is checked last, so its result decides once the others pass; with
-                // no patterns set, any non-empty code passes.
-                if (!subStringRegex.isNullOrEmpty()) {
-                    val matcher: Matcher = Pattern.compile(subStringRegex, Pattern.CASE_INSENSITIVE).matcher(code)
-                    return matcher.matches()
-                }
-                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.log(e)
-                false
+                Mismatch.BAD_PATTERN
             }
+        }
+
+        // A null or empty pattern is skipped, and matches() needs the whole code to match, not
+        // just part of it.
+        private fun matchesPattern(regex: String?, code: String): Boolean {
+            if (regex.isNullOrEmpty()) return true
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(code).matches()
         }
 
     }
@@ -70,6 +74,14 @@
         if ("IN_OUT_COLLECT".equals(snCollectMode, true)) return true
         if ("WHOLE_COLLECT".equals(snCollectMode, true)) return true
         return false
+    }
+
+    /**
+     * Why snRule refuses the code; null if it passes, snControl() is false or there is no snRule.
+     */
+    fun snMismatch(code: String?): Mismatch? {
+        if (!snControl()) return null
+        return snRule?.findMismatch(code)
     }
 
     fun snWhole(): Boolean {
@@ -91,6 +103,14 @@
         return false
     }
 
+    /**
+     * Why tcRule refuses the code; null if it passes, tcControl() is false or there is no tcRule.
+     */
+    fun tcMismatch(code: String?): Mismatch? {
+        if (!tcControl()) return null
+        return tcRule?.findMismatch(code)
+    }
+
     fun tcIO(): Boolean {
         if ("IN_OUT_COLLECT".equals(tcCollectMode, true)) return true
         return false
